The ID query interface can only be used as a client today. `IOpenId` itself declares no `queryIds` method, so code holding an `IOpenId` from `asInterface` cannot call it without casting to the proxy. An object extending `Stub` also cannot answer incoming calls, and it is not found as a local interface. We need `Stub` to work as a real service base, for tests and in-process fakes. A subclass should only implement `queryIds` and receive calls over Binder or directly. The descriptor, the transaction code and the parcel layout must stay exactly as they are.

Right now the interface body holds only the nested `Stub`, and `Stub` holds only the static `asInterface` and the nested `Proxy`. `Proxy.queryIds` writes the interface token "com.heytap.openid.IOpenID", then the package, app id and auth key strings. It calls `transact(1, data, reply, 0)`, runs `readException` and reads one string back. A `RemoteException` gives an empty string. All of this is the client side. Nothing on `IOpenId` says an implementation must provide `queryIds`, so the method is reachable only through the concrete `Proxy` type.

Three things stop `Stub` from being a usable service base, and they share one cause: the file only holds the client side. First, `Stub` never calls `attachInterface`. A `Stub` instance passed to `asInterface` therefore probably returns null from `queryLocalInterface`, and it gets wrapped in a `Proxy` even in the same process. Second, `Stub` does not override `onTransact`. Binder's default handling probably rejects code 1, which leaves the reply empty. `readException` on an empty parcel then probably sees no error, and `readString` gives null. Third, `IOpenId` has no `queryIds`, so a subclass has no contract to fill.

Here is one example. Say a test service extends `Stub` and returns "abc" for any input, and a client calls `asInterface(service)` and then `queryIds("p", "a", "k")`. Under the present lines the client probably gets a `Proxy` and the transaction goes unhandled, so the result is probably null rather than "abc". Under the new lines `queryLocalInterface` returns the service itself, because the constructor attached it under the descriptor, and the `instanceof IOpenId` check passes. `asInterface` returns the service, the call goes straight to its `queryIds`, and the result is "abc". If the same service is reached across a process boundary, `onTransact` sees code 1. It enforces the token, reads "p", "a" and "k" in that order, writes no-exception and writes "abc". The existing `Proxy` code reads that back unchanged.

I am following the usual AIDL Stub shape because the proxy's token and reply handling already follows it. The proxy writes a token, calls `readException` and reads a result, and that only pairs with a server that enforces the token, calls `writeNoException` and writes the result. A separate hand-rolled dispatcher class would duplicate the parcel layout somewhere else and let the two sides drift. Keeping the server half inside `Stub` puts both halves of the layout within a few lines of each other.

To stop the two halves drifting, I am pulling the descriptor string into a `DESCRIPTOR` constant on the interface and the code into a `TRANSACTION_QUERY_IDS` constant on `Stub`. The constant's value is exactly 1. `asInterface`, `writeInterfaceToken`, `attachInterface`, `enforceInterface` and both `transact`/`onTransact` then share one source. The wire values do not change: the same string and the same code go out. A remote service built from some other definition therefore sees byte-for-byte the same parcel as before. The comment that says the same string is used in both places becomes literally true, and I am rewording it to point at the constant.

The interface gains `queryIds(String, String, String) throws RemoteException`, in line with the usual Binder interfaces. `Proxy.queryIds` keeps its signature without a throws clause. That is a legal narrowing, so anyone holding a `Proxy` reference compiles as before. I am adding `@Override` to it. Callers going through the `IOpenId` type will now have to deal with `RemoteException`. No other implementer of `IOpenId` turns up in the program, so the new abstract method should break nothing. `Stub` also gains `asBinder()` returning `this`, which is what makes an in-process `Stub` satisfy `IInterface` without each subclass writing it.

In `onTransact` I am handling `INTERFACE_TRANSACTION` by writing the descriptor, so generic tooling that asks a binder for its interface name gets the right answer. Every other code falls through to `super.onTransact`, so ping and dump keep their default behaviour. I read the three strings into locals rather than inline in the call. Java's left-to-right argument evaluation would make inline reads correct too, but locals make the parcel order obvious next to the proxy's writes. Null strings round-trip as null on both sides, matching what `writeString(null)` already does on the client.

Some edge cases stay as they are on purpose. An exception thrown by a subclass's `queryIds` is left to Binder's own transaction handling, which probably writes parcelable exceptions back for `readException` to rethrow. The proxy still swallows only `RemoteException` into an empty string, as before. One-way flags are not special-cased, because the proxy never sends them. The `instanceof` guard in `asInterface` stays, since something other than an `IOpenId` could still be registered under the same descriptor. The file's header comment describes only the client, so I am adding a sentence about the server half.

A test should pin down three things. `asInterface(stub)` returns the very same instance. A `transact` with code 1 on a `Stub` subclass, given a token and three strings, produces a reply whose `readException` passes and whose `readString` equals the subclass's return value for those exact arguments in order. `INTERFACE_TRANSACTION` yields "com.heytap.openid.IOpenID". A fourth check worth keeping: a parcel with the wrong token makes `enforceInterface` throw rather than dispatch.

@@ -2,7 +2,8 @@
  * Binder client for a remote ID query service. Stub.asInterface uses the local implementation when
  * the binder answers queryLocalInterface with one for this descriptor; otherwise it wraps the
  * binder in Proxy. Proxy.queryIds writes the interface token and three strings, makes transaction
- * 1 and reads one string back.
+ * 1 and reads one string back. Service implementations extend Stub and implement queryIds; Stub
+ * attaches itself under the descriptor and unpacks transaction 1 in the same order.
  */
 package openid.sdk;
 
@@ -14,16 +15,53 @@
 
 public interface IOpenId extends IInterface {
 
+    public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    String queryIds(String pkg, String appId, String authKey) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IOpenId {
+        static final int TRANSACTION_QUERY_IDS = 1;
+
+        public Stub() {
+            // Attaching under the descriptor lets asInterface hand back this object directly to
+            // callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IOpenId asInterface(IBinder binder) {
             IInterface localInterface;
             if (binder == null) {
                 return null;
             }
-            localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check ensures a local object is cast only if it really implements
             // IOpenId; anything else is wrapped in a Proxy.
             return (localInterface == null || !(localInterface instanceof IOpenId)) ? new Proxy(binder) : (IOpenId) localInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_QUERY_IDS) {
+                // Reads the strings in the order Proxy.queryIds writes them.
+                data.enforceInterface(DESCRIPTOR);
+                String pkg = data.readString();
+                String appId = data.readString();
+                String authKey = data.readString();
+                String result = queryIds(pkg, appId, authKey);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements IOpenId {
@@ -38,20 +76,21 @@
                 return this.remote;
             }
 
+            @Override
             public String queryIds(String pkg, String appId, String authKey) {
                 String result;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token must match the descriptor the remote side checks, so the same
-                    // string is used here and in asInterface.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    // DESCRIPTOR constant is used here, in asInterface and in onTransact.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkg);
                     data.writeString(appId);
                     data.writeString(authKey);
                     // Flags 0 makes this a blocking call that waits for the reply parcel to be
                     // filled.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_QUERY_IDS, data, reply, 0);
                     // readException rethrows an exception reported by the remote side before the
                     // result string is read.
                     reply.readException();
